An update dialog held back by interruptShowDialog is unreliable. It is lost if a new interruption starts before it appears. It can also appear for a child who is no longer current, or for a version sent in the meantime, and an earlier screen's dialog can come back. The app reminder cycle starts before anything is shown, so a lost dialog still silences the reminder.

A held dialog should wait until it can be shown, and be dropped if it no longer applies. Only the latest request should count, at most once. The reminder cycle should start, per child, when the dialog appears. Existing calls must keep working.

showUpdateDialog checks the activity, the current child and the sent record, and then registers an observer on dialogLiveData that calls reallyShowDialog. If interrupted is true, it sets hasPendingShow and returns without posting. interruptShowDialog(false) later clears hasPendingShow and posts to dialogLiveData after 500 ms. The request itself lives only in the observer's closure, and a single boolean says whether somebody still has to wake it. Most of the trouble comes from that boolean being cleared too early.

The first failure is a lost dialog. Suppose a request is held, interruptShowDialog(false) runs, and interruptShowDialog(true) runs 200 ms later. Under the present lines hasPendingShow is already false when the post fires at 500 ms. reallyShowDialog sees interrupted as true and returns. The next interruptShowDialog(false) finds hasPendingShow false and posts nothing, so the dialog never appears. GuardFragment calls the method with both values, so a quick switch between the two states is quite plausible.

The second failure is a stale dialog. The child and the sent record are checked only when the dialog is requested, while reallyShowDialog looks only at dialog?.isShowing and interrupted. If a request for child 7 is held and the parent switches to child 9 before the release, child 7's dialog appears while child 9 is current. The same happens when the version is sent during the hold: the dialog still offers it.

The third failure comes from sharing one LiveData between activities. removeObservers clears only the observers of the activity passed in, so an earlier activity that is still alive keeps its own observer and its old arguments. When another activity posts a value, the earlier one receives that value once it is started again, and it can build its old dialog a second time. Nothing in the observer records that its request has already been used.

The reminder makes each loss worse. checkShowAppNotify stores the current time as soon as it returns true, which is before showUpdateDialog has decided anything. Take a remindCycle of 24, which is a window of 86,400,000 ms, and no stored time. The first call computes the current time minus 0, returns true and stores the time. If the dialog is then lost, a call one hour later compares 3,600,000 with 86,400,000 and returns false. The parent has seen nothing, and the reminder stays silent for a day.

I want one notion of a waiting request that ends only when the request is shown or refused. Each accepted request takes the next number from lastRequestId and stores it in waitingRequestId. The observer captures its own number and acts only if the two match. reallyShowDialog returns early while interrupted is true and leaves waitingRequestId alone, so the next release wakes the same request. Once past that check, it sets waitingRequestId to null, and the request can never fire again.

With the 200 ms example, the post at 500 ms now reaches reallyShowDialog, which returns because of the new interruption, but waitingRequestId still holds the number. The next interruptShowDialog(false) sees that it is not null and posts again. Calling interruptShowDialog(false) twice in a row may schedule two posts. That is harmless, because the first one uses up the request and the second finds no matching id.

The simplest alternative is to set hasPendingShow back to true inside reallyShowDialog. That would cure the lost dialog, but it would not tell one activity's request from another's. Storing the whole request in a field would do that too, but CotaManager is a shared instance, and the field would keep an Activity reachable after it is destroyed. An Int carries no such reference, and LiveData still drops the observer with its lifecycle owner. Keeping LiveData also means a stopped activity still waits until it is started.

The conditions move into canShowDialog, which is used both when a dialog is requested and just before it is built. With child 7 held and child 9 current, the second check compares 9 with 7 and returns false, so the request is dropped. If the parent has switched back to child 7 before the release, the dialog still appears, which seems right. The activity.isFinishing test is repeated as well, because the activity can begin finishing during the wait.

Calling hasSentRecently again has one cost, because that call may delete a record for a different version. The request-time check already carries the same side effect, so the second call brings no new kind of behaviour. It only matters if another version is sent while an older one is held. I accept that, since changing how sent records are cleaned up is a separate question.

For the reminder, checkShowAppNotify becomes a pure check and recordAppNotify does the writing. The write runs through an onShown function that reallyShowDialog invokes right after dialog?.show(). In the 24-hour example, the stored time stays 0 after a lost or held dialog, so the next check returns true again. One consequence is intended: a check whose dialog is refused because the version was already sent no longer uses up a cycle.

I also key the reminder by entity.childId instead of TimeUtil.getCurrentChildId(). The check runs after a one-second wait on a background thread, and the current child can change during it. Today that would read and overwrite the other child's time. When the dialog is shown, canShowDialog has just confirmed that the two ids are equal, so the key has the same format and saved times remain valid.

onShown must not become another parameter of showUpdateDialog. A Kotlin caller that passes callback as a trailing lambda would silently bind it to the new last parameter, and a Java caller would stop compiling. So showUpdateDialog keeps its signature and forwards to a private requestDialog with null for onShown. showAppOtaUpdate calls requestDialog directly, so only the app reminder starts a cycle, as today. The dialogSuppressed check stays after the other checks, so the order of side effects on the sent record does not change.

Tests should pin down the hold, release, hold, release sequence and expect exactly one dialog. They should also release a held request after the current child has changed, and after its version has been recorded as sent, and expect none in either case. A request from a second activity must not bring back the first activity's dialog when that activity is started again. For the reminder, a test should confirm that no time is stored while a dialog is held, and that it is stored under the child's own key once the dialog is shown.

@@ -77,8 +77,8 @@
      */
     val haveUpdateLiveData = MutableLiveData<Boolean>()
     /**
-     * Used only as a trigger: each posted value makes the observer that showUpdateDialog
-     * registered build and show the dialog.
+     * Used only as a trigger: a posted value wakes the observers that requestDialog registered,
+     * and the one whose id equals waitingRequestId tries to show its dialog.
      */
     private val dialogLiveData = MutableLiveData<Boolean>()
     /**
@@ -102,9 +102,16 @@
      */
     private var dialogSuppressed = false
     /**
-     * 有应该显示的弹窗，但是被当前窗口拦截了
-     */
-    private var hasPendingShow = false
+     * Counts the accepted dialog requests, so that each one gets its own id.
+     */
+    private var lastRequestId = 0
+    /**
+     * 等待显示的弹窗请求，可能被当前窗口拦截了
+     * Null when nothing waits. A newer request replaces the id, and it is cleared once the request
+     * is shown or refused. Only an id is kept, because a stored request would keep its activity
+     * reachable.
+     */
+    private var waitingRequestId: Int? = null
 
     /**
      * The most recently created dialog. reallyShowDialog checks it so a second dialog is not
@@ -132,8 +139,8 @@
                         } catch (e: Exception) {
                             // ignore
                         }
-                        // When checkShowAppNotify returns true it also stores now as the last
-                        // reminder time, so the next reminder cycle counts from here.
+                        // checkShowAppNotify only reads the last reminder time. The next cycle
+                        // counts from the moment the dialog is shown.
                         if(deviceEntity!=null && checkShowAppNotify(deviceEntity)){
                             showAppOtaUpdate(activity,data,deviceEntity)
                         }
@@ -174,44 +181,60 @@
      */
     fun showUpdateDialog(activity: Activity?, otaInfo: OtaInfo, deviceEntity: DeviceEntity,force:Boolean,
                          config:ModuleConfig? = null,callback:(()->Unit)? = null){
-        // Returns quietly if the activity is gone, the device is not the current child, or this
-        // version was sent within two days.
+        requestDialog(activity,otaInfo,deviceEntity,force,config,callback,null)
+    }
+
+    /**
+     * Makes this the one waiting request. onShown runs only after the dialog has been shown. It is
+     * not a parameter of showUpdateDialog, because a trailing lambda there must stay the callback.
+     */
+    private fun requestDialog(activity: Activity?, otaInfo: OtaInfo, deviceEntity: DeviceEntity,force:Boolean,
+                              config:ModuleConfig?,callback:(()->Unit)?,onShown:(()->Unit)?){
         LogUtil.log(tag,"showUpdateDialog "+deviceEntity.childId+"  interrupte = "+interrupted)
-        if(activity==null || activity.isFinishing){
+        if(activity==null || !canShowDialog(activity,otaInfo,deviceEntity) || dialogSuppressed){
             return
         }
+        lastRequestId++
+        val requestId = lastRequestId
+        waitingRequestId = requestId
+        // The cast needs the activity to be a LifecycleOwner, and the observer fires only while
+        // the activity is started. LiveData gives its latest value to a new active observer, so
+        // after any earlier post this can fire at once. The id check keeps a request from being
+        // used twice, and keeps observers of other activities from showing an old dialog.
+        dialogLiveData.removeObservers(activity as LifecycleOwner)
+        dialogLiveData.observe(activity as LifecycleOwner){
+            if(requestId==waitingRequestId){
+                reallyShowDialog(activity,otaInfo,deviceEntity,force,config,callback,onShown)
+            }
+        }
+        // While interrupted the request just waits, and interruptShowDialog(false) wakes it.
+        if(!interrupted){
+            dialogLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * False if the activity is finishing, the device is not the current child, or this version was
+     * sent within two days. It is checked when a dialog is requested and again right before it is
+     * shown, because all of this can change while the request waits.
+     */
+    private fun canShowDialog(activity: Activity, otaInfo: OtaInfo, deviceEntity: DeviceEntity):Boolean{
+        if(activity.isFinishing){
+            return false
+        }
         if(TimeUtil.getCurrentChildId()!=deviceEntity.childId){
-            return
+            return false
         }
         // Besides checking, this call may delete an expired or different-version record.
-        if(hasSentRecently(deviceEntity.childId,otaInfo.dstVersion)){
-            return
-        }
-        if(!dialogSuppressed ){
-            // Removing earlier observers leaves one observer that holds the latest arguments. The
-            // cast needs the activity to be a LifecycleOwner, and the observer fires only while
-            // the activity is started. LiveData gives its latest value to a new active observer,
-            // so after any earlier post this can fire at once; reallyShowDialog checks interrupted
-            // again for that case.
-            dialogLiveData.removeObservers(activity as LifecycleOwner)
-            dialogLiveData.observe(activity as LifecycleOwner){
-                reallyShowDialog(activity,otaInfo,deviceEntity,force,config,callback)
-            }
-            // The request is remembered so that interruptShowDialog(false) can post it later.
-            if(interrupted){
-                hasPendingShow = true
-                return
-            }
-            dialogLiveData.postValue(true)
-        }
+        return !hasSentRecently(deviceEntity.childId,otaInfo.dstVersion)
     }
     fun interruptShowDialog(interrupte:Boolean){
         LogUtil.log(tag,"interruptShowDialog "+interrupte)
         interrupted = interrupte
-        // Replays one held request. The flag is cleared first, so a second call does not post
-        // again.
-        if(!interrupted && hasPendingShow){
-            hasPendingShow = false
+        // Wakes the waiting request, if there is one. It keeps waiting until reallyShowDialog takes
+        // it, so an interruption that starts again within the delay does not lose it. A second
+        // post finds no waiting request and does nothing.
+        if(!interrupted && waitingRequestId!=null){
             GlobalScope.launch(Dispatchers.Main){
                 // Handler() binds to the looper of the current thread, which is main inside this
                 // coroutine. The post fires 500 ms later.
@@ -220,22 +243,27 @@
         }
     }
     private fun reallyShowDialog(activity: Activity, otaInfo: OtaInfo, deviceEntity: DeviceEntity,
-                                 force:Boolean,config:ModuleConfig?,callback:(()->Unit)?){
+                                 force:Boolean,config:ModuleConfig?,callback:(()->Unit)?,
+                                 onShown:(()->Unit)?){
         LogUtil.log(tag,"reallyShowDialog interrupte = "+interrupted)
-        if(dialog?.isShowing==true){
-            return
-        }
+        // The request keeps its id here, so the next interruptShowDialog(false) wakes it again.
         if(interrupted){
             return
         }
-        // The dialog is created on every call; when a ModuleConfig is given, it is applied before
-        // the dialog is shown.
+        // From here on the request is used up, whether or not its dialog appears.
+        waitingRequestId = null
+        if(dialog?.isShowing==true || !canShowDialog(activity,otaInfo,deviceEntity)){
+            return
+        }
+        // A new dialog is created for each request; when a ModuleConfig is given, it is applied
+        // before the dialog is shown.
         dialog = UpdateDialog(activity,otaInfo,deviceEntity,force,callback).apply {
             if(config!=null){
                 this.setModuleConfig(config)
             }
         }
         dialog?.show()
+        onShown?.invoke()
     }
 
     fun onDeviceChange(entity: DeviceEntity?){
@@ -358,16 +386,16 @@
 
 
     /**
-     * The last-shown time is read and written under a key built from the current child's id. With
-     * no stored time the value is 0, so the first call returns true. A forced upgrade uses a
-     * window of 0 ms, so it shows on any later call. A remindCycle of 24 becomes 24×3,600,000 =
+     * Only reads the last-shown time, under a key built from the entity's child id. With no stored
+     * time the value is 0, so it returns true until recordAppNotify has run. A forced upgrade uses
+     * a window of 0 ms, so it shows on any later call. A remindCycle of 24 becomes 24×3,600,000 =
      * 86,400,000 ms.
      */
     private fun checkShowAppNotify(entity: DeviceEntity?):Boolean{
         if(entity==null){
             return false
         }
-        val lastTime = preferences.getLong(TimeUtil.getCurrentChildId().toString()+"ota_app_notify_time_", 0L)
+        val lastTime = preferences.getLong(entity.childId.toString()+"ota_app_notify_time_", 0L)
         val config = OtaConfigManager.getInstance().getAppConfig(entity)
         if(config==null){
             return false
@@ -378,12 +406,15 @@
             config.remindCycle.toLong()*60*60*1000
         }
         LogUtil.log(tag,"checkShowAppNotify ${entity.childId} lastShow-${lastTime}, diff=${duration}")
-        if(System.currentTimeMillis()-lastTime> duration){
-            preferences.edit().putLong(TimeUtil.getCurrentChildId().toString()+"ota_app_notify_time_",System.currentTimeMillis()).apply()
-            return true
-        }else{
-            return false
-        }
+        return System.currentTimeMillis()-lastTime> duration
+    }
+
+    /**
+     * Starts a new reminder cycle for this child. Called once the reminder dialog has been shown,
+     * so a dialog that is held back or refused does not use up a cycle.
+     */
+    private fun recordAppNotify(childId:Long){
+        preferences.edit().putLong(childId.toString()+"ota_app_notify_time_",System.currentTimeMillis()).apply()
     }
 
     /**
@@ -563,7 +594,9 @@
         val config = OtaConfigManager.getInstance().getAppConfig(entity)
         val force = if(config==null) false else config.forcedUpgrade==1
         GlobalScope.launch(Dispatchers.Main) {
-            showUpdateDialog(activity, data, entity, force)
+            requestDialog(activity, data, entity, force, null, null) {
+                recordAppNotify(entity.childId)
+            }
         }
     }
 }
